Calling clone() on a map obtained from headMap, subMap or tailMap fails with a ClassCastException. Such a copy should work, take linear time, and not call the comparator for each entry again. This matters because a script-function comparator is costly to call.

Today clone() casts impl to TreeMap and clones it. The comment above it admits that this only holds while impl is a TreeMap. The public constructors always create one. The private constructor, however, also wraps whatever headMap, subMap and tailMap return, and those are TreeMap sub-map views, not TreeMaps. So natural.headMap(3).clone() on a natural map holding keys 1 to 5 throws a ClassCastException. The only way out for a script is to build a new map and put every entry back in. That costs O(n log n) comparator calls. With a ComparatorAdapter each call goes into a script function, which makes it the slow path.

The fix is to keep TreeMap.clone() for real TreeMaps, since it is already linear. Any other SortedMap goes through new TreeMap<>(impl). The SortedMap overload of that constructor takes the source's comparator() and builds the tree from the entries in key order, with no comparisons at all. A view's comparator() returns the parent's comparator, whether it is natural ordering, a Java Comparator or the adapter, so the copy keeps the same ordering. I avoid creating an empty TreeMap and then calling putAll. That only works fast under extra conditions and spells out the same thing less directly.

One behaviour changes on purpose. The copy of a view is a plain TreeMap, so it is no longer limited to the view's range. After natural.headMap(3).clone() the copy holds keys 1 and 2, and putting key 7 into it succeeds, where the view itself would throw IllegalArgumentException. Changes to the copy do not reach the original map. The copy stays shallow either way. Cloning a full map gives the same result as before. I fix the clone comment and add a note next to the view comment so the range behaviour is written down.

A test should clone headMap(3) of the natural map and expect keys [1, 2]. It should then put 7 into the copy and expect the parent to be unchanged. It should also clone a view of the reversed map and check that firstKey still follows the reverse ordering. For a script comparator, the test should count calls during the clone and expect none.

@@ -49,9 +49,17 @@
     
     @Override
     public SortedMap clone() {
-        // The cast holds only while impl is a TreeMap, as the public constructors create. The copy
-        // is shallow.
-        return Factory.instance.wrap((java.util.SortedMap)((TreeMap)impl).clone());
+        // A TreeMap clones itself in linear time. A view from headMap, subMap or tailMap is copied
+        // into a new TreeMap with the same comparator: the SortedMap constructor builds the tree
+        // from the entries in key order without calling the comparator, which matters when it is
+        // a script function. Either way the copy is shallow and independent of this map.
+        java.util.SortedMap<Object, Object> copy;
+        if (impl instanceof TreeMap) {
+            copy = (java.util.SortedMap) ((TreeMap) impl).clone();
+        } else {
+            copy = new TreeMap<>(impl);
+        }
+        return Factory.instance.wrap(copy);
     }
     
     public Object firstKey() {
@@ -62,6 +70,7 @@
     public SortedMap headMap(Object key) {
         // headMap, subMap and tailMap return live views of this map. The lower key is inclusive
         // and the upper key exclusive, and puts outside the range throw IllegalArgumentException.
+        // A clone() of a view is a plain TreeMap holding the view's entries, without that range.
         return new SortedMap(impl.headMap(AdapterFactory.toInternal(key)));
     }
 
